The grid table resolves which child component belongs in a cell twice, once in the cell renderer and once in the cell editor. Both copies cast the row, fetch the column child and return its component, and the precondition about rows needing enough children is written down next to only one of them. If the mapping from cell to child ever changes, the two copies can drift apart, and then the component that is drawn differs from the one that receives clicks. The mapping should live in one place, with unchanged behaviour for every cell.

The grid shows child elements as live Swing components inside a JTable. For each cell, two paths ask which component to use. The renderer's getTableCellRendererComponent is used when the table paints. The editor's getTableCellEditorComponent is used when a mouse press calls editCellAt. Both bodies are the same four statements. Each casts m_gridRows.get(row) to GRIDROWElement, takes gr.getChildren().get(column), casts that to PageElementColumn and returns its getComponent().

This matters because the grid only works if both paths agree. The editor's component replaces the painted one while a cell is being edited. If the renderer ever drew column child c and the editor handed out a different child, the user would click on one widget and type into another. Today the two copies agree only because they happen to be word for word the same. Nothing in the structure keeps them that way.

The documentation is also split. The renderer carries the precondition that every row needs at least as many children as there are grid columns, or get(column) throws, and it notes that the value argument is ignored. The editor has the same precondition and ignores its value argument too, but says nothing. A reader who looks only at the editor would not know about the failure case.

My plan is a single package-private method on GRIDElement, getCellComponent(int row, int column). It does the lookup once and returns the child's component. The precondition comment moves onto that method, so it covers both callers. The renderer and the editor each become a one-line delegation. The renderer keeps a short comment that it ignores the value argument, because that is still a fact about the renderer itself.

I did think about other designs that the code suggests. One is to fold the renderer and editor into one class implementing both interfaces, since both are stateless and share the lookup. But MyTableCellRenderer and MyTableCellEditor are public inner classes, and other code may refer to them by name, so I keep both types. Another option is to make the editor extend AbstractCellEditor to drop its empty listener methods. I reject that because it changes behaviour. AbstractCellEditor keeps its listeners and notifies them when editing stops. The current editor ignores addCellEditorListener completely, so the table is never told that editing stopped. Changing that would alter how long the child component stays in the table as the editor, and this task is a pure cleanup.

The helper stays on the outer class instead of a shared base class for the two inner classes. Both inner classes already reach m_gridRows through the enclosing instance, so a method beside that list is the simplest shared home. Making it package-private matches the other members, such as m_gridRows, m_table and the inner-class fields, which are also package-private. It also lets a test in the same package call it directly.

There is one more small duplication in MyMouseListener.mousePressed. It calls e.getPoint() twice, once for rowAtPoint and once for columnAtPoint. I store the point in a local and pass it to both. This is in the same spirit: the row and column of one press should come from one point. It needs an import of java.awt.Point next to the existing java.awt.Component import. The comment there about -1 outside any row or column stays true, because rowAtPoint and columnAtPoint get the same coordinates as before.

The casts and the order of operations stay as they are. A row in m_gridRows that is not a GRIDROWElement cannot occur, because addChild only adds to m_gridRows under an instanceof GRIDROWElement check. The cast to PageElementColumn on the column child is kept exactly, so a child of another type still fails with a ClassCastException, as it does now.

Example one: a grid with two rows and two columns, where each row has two PageElementColumn children. Painting cell (1, 0) today runs the renderer's inline code and returns row 1's child 0's component. A press on that cell makes editCellAt call the editor, which repeats the same lookup and returns the same component. After the change, both call getCellComponent(1, 0), which fetches m_gridRows.get(1), then getChildren().get(0), then getComponent(). It is the same object, found in one place.

Example two is the failure case. There are three GRIDCOLElement children, so getColumnCount returns 3, but one row has only two children. Painting column 2 of that row today throws an IndexOutOfBoundsException from gr.getChildren().get(2) inside the renderer. Clicking it would throw the same from the editor. After the change, the same exception comes from the same get call, now inside getCellComponent, so the stack trace gains one frame and nothing else changes. I don't add a guard. Returning an empty component would hide a badly built page, and the task is a refactor, not a change in behaviour.

Everything else stays untouched. The model still answers "Harry" from getValueAt. It still reports m_gridCols.size() columns and m_gridRows.size() rows. applyComponentData still installs a fresh MyTableModel. MyJTable still returns the shared renderer and editor for every cell. The test code that casts an element to GRIDElement and calls getTable() still gets the same JTable, since getTable and createComponent are unchanged.

A test in the grid test class should pin down the invariant this work protects. For a built grid, get the table. Then for each cell compare what the table's renderer returns from getTableCellRendererComponent with what its editor returns from getTableCellEditorComponent. The two should be the same instance, and it should be the component of the matching row's column child. A second case can build a row with fewer children than columns and assert that asking for the missing cell still throws IndexOutOfBoundsException. That keeps the precondition explicit rather than accidental.

The header comment at the top already describes the shared renderer and editor as returning, for cell (r, c), the component of column child c of row r. That stays accurate, and now one method implements it. The renderer's old comment is split: the precondition goes to the helper and the note about the ignored value stays in the renderer. So no comment is left describing code that no longer exists.

@@ -8,6 +8,7 @@
 package org.daltenia.client.elements.impl;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -36,7 +37,8 @@
         {
             // Clicks outside any row or column yield -1, for which JTable.editCellAt does nothing
             // and returns false.
-            m_table.editCellAt(m_table.rowAtPoint(e.getPoint()), m_table.columnAtPoint(e.getPoint()));
+            Point point = e.getPoint();
+            m_table.editCellAt(m_table.rowAtPoint(point), m_table.columnAtPoint(point));
         }
 
         @Override
@@ -49,12 +51,8 @@
     {
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
-            // Precondition: every row must have at least as many children as there are grid
-            // columns, otherwise get(column) throws; the value argument is ignored.
-            GRIDROWElement gr = (GRIDROWElement) m_gridRows.get(row);
-            PageElementColumn gc = (PageElementColumn) gr.getChildren().get(column);
-            Component result = gc.getComponent();
-            return result;
+            // The value argument is ignored; the cell shows the child component itself.
+            return getCellComponent(row, column);
         }
     }
 
@@ -63,10 +61,7 @@
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
-            GRIDROWElement gr = (GRIDROWElement) m_gridRows.get(row);
-            PageElementColumn gc = (PageElementColumn) gr.getChildren().get(column);
-            Component result = gc.getComponent();
-            return result;
+            return getCellComponent(row, column);
         }
 
         public void addCellEditorListener(CellEditorListener l)
@@ -160,6 +155,19 @@
     MyTableCellRenderer     m_tableCellRenderer = new MyTableCellRenderer();
     MyTableCellEditor       m_tableCellEditor = new MyTableCellEditor();
 
+    /**
+     * Returns the component shown and edited in cell (row, column): the component of column child
+     * column of grid row row. Renderer and editor both use this, so the painted component and the
+     * one receiving interaction are always the same. Precondition: every row must have at least as
+     * many children as there are grid columns, otherwise get(column) throws.
+     */
+    Component getCellComponent(int row, int column)
+    {
+        GRIDROWElement gr = (GRIDROWElement) m_gridRows.get(row);
+        PageElementColumn gc = (PageElementColumn) gr.getChildren().get(column);
+        return gc.getComponent();
+    }
+
     public GRIDElement()
     {
 
